The window title bar reports only two things to the outside: a press that starts a drag, and a click on its close button. A double click on the title goes unnoticed, so a window has no clean way to offer the familiar gesture of toggling its size from the title bar. Let callers register for double clicks on the title bar and unregister again. They should be told about double clicks on the title label or the empty space, the same area that starts a drag, but never about those on the close button. Dragging and closing must behave as before.

The title bar currently offers two ways to listen to it. addDragStartHandler registers for WindowDragStartEvent, which the mouse down branch fires with the pointer's client coordinates, and addCloseClickHandler serves the close button. Neither covers a double click on the bar, and the mouse down branch is no help: it sees two separate presses and fires two drag starts, with nothing to say that they belong together. The framed window that hosts this bar already keeps a maximized state, so a double click on the title is a gesture it would probably like to act on.

Someone could attach a double click DOM handler to the bar from outside, since addDomHandler is public on any GWT widget. But such a handler would also hear double clicks on the close button, so the bar has to offer the registration. That is the right owner anyway, because only the bar knows which child element is the close button, and m_closeButton is private to it.

The important question is which part of the bar counts. The mouse down branch already answers it for dragging: the target must be an element, and it must not be the close button or anything inside it. A double click should follow exactly the same rule. If it fired on the close button as well, a quick double press there could both close the window and toggle its size, or toggle a window whose closing was refused.

Rather than write that condition a second time, I move it into a private method, isHandleArea, which takes the event target and combines the two nested checks with a short-circuit and. The order matters: Element.as is only reached once Element.is has accepted the target, as in the present nesting. The mouse down branch then asks this one question, and its body stays the same: fire the drag start, then prevent the browser default. If the bar later gains another button, there is one place to exclude it for both gestures.

For the registration I use GWT's own DoubleClickHandler and have the bar implement HasDoubleClickHandlers. A custom event in the manner of WindowDragStartEvent would be the alternative, but it would carry nothing that the toolkit's event lacks. The drag event has a reason to exist, since it turns a mouse down into something with a window meaning. A double click is already the meaning callers want, and the standard interface is the one GWT code expects. It also returns a HandlerRegistration, so a caller can drop its handler again.

The filter cannot live in the caller's handler, so addDoubleClickHandler wraps it. The wrapper reads the event target from the native event, asks isHandleArea, and only then passes the same DoubleClickEvent on. I register the wrapper through addDomHandler, which also makes the widget listen for the browser's double click event. A bar on which nobody registers therefore does not start listening for anything new. The returned registration belongs to the wrapper, and removing it silences the caller's handler, because the wrapper is its only route.

Take a press on the title label at client position 120, 8. Under the present lines the label is an element outside the close button, so a WindowDragStartEvent with 120 and 8 goes out and the default is prevented. With the new condition isHandleArea returns true for the same target, so the same event with the same coordinates goes out. If the press lands on the close button, the inner check fails today and isHandleArea returns false tomorrow; neither fires a drag.

Now take a double click on that label. At present the two presses fire two drag starts and nothing else is reported. With the new method the two drag starts still happen, and a registered double click handler is then called once. A double click on the close button reaches the wrapper, finds isHandleArea false, and stops there. When the close button is hidden, as the internal window arranges with setCloseButton(false), it cannot be hit, so every double click on the bar counts.

One consequence deserves attention: a double click is always preceded by drag starts. Whatever handles the drag should cope with a start that is followed by a release without movement, which it must probably do already for a plain single click on the title. I still want to check that before a window resizes itself on this gesture. Suppressing the second drag start would change dragging, and I leave that alone.

A test should pin the area rule for both gestures. Dispatch a double click at the label, at the bar's own element and at the close button, and expect one, one and zero calls. After removing the registration, expect zero everywhere. Alongside that, a mouse down on the label must still deliver its client coordinates in one drag start, and a mouse down on the close button must deliver none. The class comment should mention the new gesture too, since it describes what the bar reacts to.

@@ -4,6 +4,9 @@
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.HasDoubleClickHandlers;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
@@ -17,9 +20,11 @@
  * A widget used as a title bar for windows.
  * It consists of a label that holds the title and a close button.
  * Once the mouse is pressed on a position above the title label
- * or any empty space it serves as handle for dragging the window
+ * or any empty space it serves as handle for dragging the window.
+ * Double clicks on that same area are reported to the registered
+ * double click handlers.
  */
-public class TitleBar extends Composite implements HasId
+public class TitleBar extends Composite implements HasId, HasDoubleClickHandlers
 {
     private static final String STYLENAME = "TitleBar";//$NON-NLS$
 
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Tells whether an event target belongs to the area that acts as the window's handle, i.e. the
+     * title bar element or one of its subelements, excluding the close button.
+     */
+    private boolean isHandleArea(EventTarget target)
+    {
+        return Element.is(target) && !m_closeButton.getElement().isOrHasChild(Element.as(target));
+    }
+
+    /**
      * Any mouse down outside the close button starts a window drag, including one on the title
      * label.
      */
@@ -56,18 +70,12 @@
         switch (event.getTypeInt())
         {
         case Event.ONMOUSEDOWN:
-            EventTarget target = event.getEventTarget();
-            if (Element.is(target))
+            if (isHandleArea(event.getEventTarget()))
             {
-                // Only if target is the title bar element or a subelement of
-                // the title bar (excluding close button)
-                if (!m_closeButton.getElement().isOrHasChild(Element.as(target)))
-                {
-                    fireEvent(new WindowDragStartEvent(event.getClientX(), event.getClientY()));
+                fireEvent(new WindowDragStartEvent(event.getClientX(), event.getClientY()));
 
-                    // Suppress the browser's default handling of the mouse down
-                    event.preventDefault();
-                }
+                // Suppress the browser's default handling of the mouse down
+                event.preventDefault();
             }
             break;
         default:
@@ -79,6 +87,27 @@
     public HandlerRegistration addDragStartHandler(WindowDragStartEvent.Handler handler)
     {
         return addHandler(handler, WindowDragStartEvent.getType());
+    }
+
+    /**
+     * Adds a handler for double clicks on the area that also serves as drag handle. Double clicks
+     * on the close button are not reported.
+     */
+    @Override
+    public HandlerRegistration addDoubleClickHandler(final DoubleClickHandler handler)
+    {
+        // addDomHandler also sinks the double click event, so it need not be sunk up front.
+        return addDomHandler(new DoubleClickHandler()
+        {
+            @Override
+            public void onDoubleClick(DoubleClickEvent event)
+            {
+                if (isHandleArea(event.getNativeEvent().getEventTarget()))
+                {
+                    handler.onDoubleClick(event);
+                }
+            }
+        }, DoubleClickEvent.getType());
     }
 
     public void addCloseClickHandler(ClickHandler handler)
